The only check on a saved trim leaves both handles at their default places, so a save that ignored the handles and always kept the default range would still pass. Cover saving after the user has dragged both the left and the right handle, and check that the file holds exactly the chosen seconds. Keep the present default-range check as strict as it is.

Today trimsToChosenRange opens a 60-second recording, clicks trimBtn straight away and compares the saved bytes with samples 6 through 54. Nothing in it moves a handle. The name promises a chosen range, but the range is only the default one, so the test cannot tell a save that reads the handles from one that computes 10% and 90% of the length by itself. Choosing a range is the point of the screen, so this is the gap I want to close.

The fake extractor already makes this easy: it serves 60 one-byte samples, each holding its own second, so the saved bytes name the range that was kept. I add a second case that drags the left handle from 6 to 20 and the right one from 54 to 40.5 before trimming. I drag rather than set the slider values in code, because a drag is what a user does, and the activity probably treats values set by code differently from touch input. It also moves both ends, so a save that honours only one of them fails as well.

Take that input. A save stuck on the defaults would write 49 bytes, 6 through 54, and the present test is satisfied with exactly that. The new case expects 21 bytes, 20 through 40, so it fails on such a save. If only the left handle counted, the file would hold 20 through 54, which is 35 bytes, and that fails too. With the handles left alone, the expected result stays the same 49 bytes.

The right handle goes to 40.5 on purpose. The default case shows that a sample lying on the right trim is kept, so a target of exactly 40 would hang on float rounding in the touch position: a hair below 40 and the last sample drops out. Half a second of slack keeps sample 40 in and sample 41 out. The left handle stays on a whole second, because a start between samples would make the first kept sample lie before the trim start, and how the activity handles its timestamp then is something I would have to check separately.

Both cases need the same steps after the handles are in place: click, check that the activity is finishing, look up trimmed_Memo in MediaStore and read the file. I move those into one private helper, trim, which returns the bytes. That keeps the isFinishing check in force for both cases and leaves each test with just its range and its expectation. The new test needs the same shadows setting as the old one, since the annotation sits on the method. Two comments speak of a single trim test, the file header and the one above the extractor, so both become plural.

@@ -3,7 +3,7 @@
  * slider following playback and stopping at the right trim, seeking, and the trimmed file saved to
  * MediaStore. Each test calls open first to register the media and launch the activity, then
  * clicks or drags views, then calls play to run queued main-looper work before it asserts. The
- * trim test swaps in a fake extractor, so the saved bytes show exactly which seconds were kept.
+ * trim tests swap in a fake extractor, so the saved bytes show exactly which seconds were kept.
  */
 package com.lanlavel.goodvoicerecorder.activities
 
@@ -31,7 +31,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 
-// The device's extractor for the trim test: 60 one-byte samples, one a second, each byte its second.
+// The device's extractor for the trim tests: 60 one-byte samples, one a second, each byte its second.
 @Implements(MediaExtractor::class)
 class OneSampleASecondExtractor {
     private var second = 0
@@ -151,17 +151,34 @@
         assertTrue(activity.player!!.isPlaying)
     }
 
-    @Test
-    @Config(shadows = [OneSampleASecondExtractor::class])
-    fun trimsToChosenRange() {
-        open(60)
+    // Clicks the trim button, which must also finish the activity, and returns the saved file's
+    // bytes as found through MediaStore.
+    private fun trim(): ByteArray {
         activity.findViewById<View>(R.id.trimBtn).performClick()
         assertTrue(activity.isFinishing)
         val cursor = activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, "title=?", arrayOf("trimmed_Memo"), null)!!
         cursor.moveToFirst()
         val trimmed = getAudioFileContentUri(cursor.getLong(0))
+        return activity.contentResolver.openInputStream(trimmed)!!.readBytes()
+    }
+
+    @Test
+    @Config(shadows = [OneSampleASecondExtractor::class])
+    fun trimsToChosenRange() {
+        open(60)
         // The default trim from 6 to 54 keeps samples 6 through 54 inclusive, which is 49 bytes,
         // each equal to its second.
-        assertArrayEquals(ByteArray(49) { (it + 6).toByte() }, activity.contentResolver.openInputStream(trimmed)!!.readBytes())
+        assertArrayEquals(ByteArray(49) { (it + 6).toByte() }, trim())
+    }
+
+    @Test
+    @Config(shadows = [OneSampleASecondExtractor::class])
+    fun trimsToDraggedRange() {
+        open(60)
+        drag(trimming, 6f, 20f)
+        // Half a second past sample 40, so rounding in the touch position cannot drop that sample.
+        drag(trimming, 54f, 40.5f)
+        // Samples 20 through 40 inclusive, which is 21 bytes.
+        assertArrayEquals(ByteArray(21) { (it + 20).toByte() }, trim())
     }
 }
